Applying a receipt template silently wipes whatever options the user has already typed: extra rows vanish and options 1 and 2 are overwritten, with no way to back out. When options are already filled in, the user should be asked whether to replace them, append the template's options to them, or cancel. Appending should use blank fields first, skip options already present, respect the ten-option limit and say how many did not fit. An empty form should still fill straight away. The add-option button must also be available again after a full form is replaced by a shorter template.

The weak spot is the confirm handler of the template dialog. As soon as the dialog is showing and confirm is tapped, it clears optionEdits, removes every view from editContainer, and writes the template parts over options 1 and 2 and into new extra rows. Nothing looks at what the fields hold beforehand. Someone who has typed four options and opens the templates out of curiosity loses all of them with one tap, and nothing in that handler keeps a copy.

A second fault sits in the same block. It empties editContainer but never touches addOptionButton. The remove listener does restore that button once fewer than 8 extra rows remain, but only when a row is removed through its own remove button. If the form has reached its limit and the button is hidden, a two-part template leaves no extra rows, so there is no remove button left to tap and the add button stays hidden for the rest of the visit.

A small oddity goes away along with this. The present handler clears optionEdits before checking presetOptions for null, so a null would leave rows on screen that the list no longer knows about. Confirm probably cannot be tapped without a selection, so I treat it as tidying and not as a reason for the work. Moving the clearing behind the null check means the list and the container always empty together.

What I want is a decision point between confirming a template and changing the form. If all option fields are blank there is nothing to lose, so the template goes straight in as today and the quick path stays quick. If any field holds non-blank text, a prompt offers replace, append or cancel. Whitespace counts as blank, because the file already trims before deciding whether an option is filled.

A plain yes/no warning would be smaller, but it only makes the loss deliberate. A user who typed one special option and wants the common ones beside it would still have to retype something. Appending is the useful answer in that case, and the form already has the means for it, since addOptionView puts another row at the end. Always appending would be wrong the other way round, because swapping one template for another is an ordinary thing to do, and replace has to remain a single tap.

I considered putting the choice inside the existing template dialog as an extra button. That would need a layout change and would show the choice even when the form is empty. A separate AlertDialog after the template dialog is dismissed needs neither, and AlertDialog is already used here. The one new import is DialogInterface for the button listeners. Cancel reuses R.string.cancel with a null listener, so it just closes the prompt and the fields stay as they were. The message and the other two labels are literal Chinese strings, since new resources would mean touching another file.

Replacing keeps the present loop: part 0 goes to option 1, part 1 to option 2, later parts to addOptionView, and focus ends on editContainer. A one-part template still leaves option 2 alone, as it does now. The one addition is making addOptionButton visible right after the container is emptied. This has to come before the loop, because addOptionView probably hides the button again when a long template reaches the limit, and showing it afterwards would undo that.

Appending needs a clear idea of where options go. I first sort the current fields into the texts already present, trimmed, and the blank fields in option order. Each template part is trimmed, and it is skipped if it is empty or already present. Otherwise it takes the first blank field if there is one, and a new extra row if not. Filling blanks first matters because options 1 and 2 are required for saving; if option 2 is empty and the template went only to new rows, the form would look full yet could not be saved.

Take option 1 as "Go", option 2 blank, one extra row "Late", and the template text "Go/Stay/Maybe". The present lines clear the extra row and give "Go", "Stay" and a new row "Maybe", and "Late" is lost. With the new behaviour the prompt appears. Replace gives exactly that same result. Append skips "Go", puts "Stay" into option 2 and adds "Maybe" in a row after "Late", so the form reads "Go", "Stay", "Late", "Maybe". Cancel leaves the original three fields alone.

The limit is the other case worth walking through. With options 1 and 2 and seven extra rows all filled, and a template "A/B" whose parts are both new, append finds no blank field, adds "A" as the eighth extra row, and then sees the container at its limit for "B". "B" is counted as skipped and a toast says that at most 10 options are allowed and 1 template option was not added. Dropping it without a word would repeat the kind of silent loss I am trying to remove. With eight filled extra rows neither part fits and the count is 2.

The remove listener uses a bare 8 for the number of extra rows. Since appending needs the same bound, I name it once as a constant and let the remove listener use it, so the two places cannot drift apart. The value and the comparison stay the same. The toast derives its total from the constant plus the two fixed options.

Both duplicate checks are exact matches after trimming. The texts present are extended as parts are placed, so a template that repeats a part internally adds it once when appended. I do not remove duplicates the user typed themselves; that is their text, and append only decides about template parts. Replace does not filter duplicates either, because it should give what it gives today.

On the mechanics, appending calls requestFocus before setText for blank fields, as the present loop does for options 1 and 2, in case CountEditText ties its display to focus. The template array is passed into the prompt as a parameter rather than read again from the presetOptions field when a button is tapped, so each prompt works with the selection that opened it. Dismissing the template dialog before showing the prompt avoids stacking two dialogs.

A test should pin down that an empty form fills without a prompt, that cancel leaves every field unchanged, and that replace on a form at its limit with a two-part template brings the add button back. For append it should cover the "Go", blank, "Late" case above, a template whose parts are all present, which must change nothing, and the seven-row case, checking both the eighth row and the count in the toast. Those cover each branch where a typed option could be lost or a template part could go missing unannounced.

@@ -4,13 +4,15 @@
  * then restores earlier state from the JSON extra key_notice_receipt_opt_json. The option fields
  * share one text watcher that enables Save once options 1 and 2 are non-blank. Save packs the
  * options into a ReceiptOptBean, serialises it with Gson and returns it as the activity result.
- * Delete clears the form and returns RESULT_OK with an empty Intent instead.
+ * Delete clears the form and returns RESULT_OK with an empty Intent instead. A template applied
+ * over typed options first asks whether to replace them or to append to them.
  */
 package com.fenvolix.school.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
  * description : 通知回执界面，添加回执选票界面
  */
 public class NoticeReceiptActivity extends IphoneTitleBarActivity {
+	/**
+	 * Extra rows allowed besides the two fixed options, which makes 10 options in all.
+	 */
+	private static final int MAX_EXTRA_OPTIONS = 8;
+
 	/**
 	 * Options 1 and 2 are the inner edit texts of the two fixed CountEditText rows, and both must
 	 * be non-blank before Save is enabled or accepted.
@@ -313,6 +320,110 @@
 	}
 
 	/**
+	 * Fills the form from a template. A form without typed options is filled at once, otherwise
+	 * the user chooses between replacing the options, appending to them and leaving them alone.
+	 */
+	private void applyReceiptTemplate(final String[] options) {
+		boolean hasTypedOption = false;
+		for (EditText optionEdit : allOptionEdits()) {
+			hasTypedOption |= !TextUtils.isEmpty(optionEdit.getText().toString().trim());
+		}
+		if (!hasTypedOption) {
+			replaceWithTemplate(options);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写回执选项，请选择模板的使用方式")
+				.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface prompt, final int which) {
+						replaceWithTemplate(options);
+					}
+				})
+				.setNeutralButton("追加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface prompt, final int which) {
+						appendTemplate(options);
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Replaces all extra rows. Parts 0 and 1 overwrite the fixed options and later parts become
+	 * extra rows, as in restoreReceiptOptions. A one-part template leaves option 2 unchanged.
+	 */
+	private void replaceWithTemplate(String[] options) {
+		optionEdits.clear();
+		editContainer.removeAllViews();
+		// Shown before the loop, because addOptionView hides it again at the limit.
+		addOptionButton.setVisibility(View.VISIBLE);
+		for (int k = 0; k < options.length; ++k) {
+			if (k == 0) {
+				firstOptionEdit.requestFocus();
+				firstOptionEdit.setText(options[k]);
+			} else if (k == 1) {
+				secondOptionEdit.requestFocus();
+				secondOptionEdit.setText(options[k]);
+			} else {
+				addOptionView(options[k]);
+			}
+		}
+		editContainer.requestFocus();
+	}
+
+	/**
+	 * Adds the template parts that are not present yet, using blank fields before new rows. Parts
+	 * beyond the option limit are left out and counted in a toast.
+	 */
+	private void appendTemplate(String[] options) {
+		List<String> presentOptions = new ArrayList<>();
+		List<EditText> blankEdits = new ArrayList<>();
+		for (EditText optionEdit : allOptionEdits()) {
+			String text = optionEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				blankEdits.add(optionEdit);
+			} else {
+				presentOptions.add(text);
+			}
+		}
+		int skipped = 0;
+		for (String option : options) {
+			String optionName = option.trim();
+			if (TextUtils.isEmpty(optionName) || presentOptions.contains(optionName)) {
+				continue;
+			}
+			if (!blankEdits.isEmpty()) {
+				EditText blankEdit = blankEdits.remove(0);
+				blankEdit.requestFocus();
+				blankEdit.setText(optionName);
+			} else if (editContainer.getChildCount() < MAX_EXTRA_OPTIONS) {
+				addOptionView(optionName);
+			} else {
+				skipped++;
+				continue;
+			}
+			presentOptions.add(optionName);
+		}
+		editContainer.requestFocus();
+		if (skipped > 0) {
+			showToast("最多" + (MAX_EXTRA_OPTIONS + 2) + "个选项，" + skipped + "个模板选项未添加");
+		}
+	}
+
+	/**
+	 * All option fields in option order, as a new list.
+	 */
+	private List<EditText> allOptionEdits() {
+		List<EditText> edits = new ArrayList<>();
+		edits.add(firstOptionEdit);
+		edits.add(secondOptionEdit);
+		edits.addAll(optionEdits);
+		return edits;
+	}
+
+	/**
 	 * Shared by the template and add-option buttons, and dispatches on the id of the clicked view.
 	 */
 	private ThrottleClickListener continuousClickListener = new ThrottleClickListener(500) {
@@ -356,30 +467,11 @@
 						@Override
 						public void onClick(final View v) {
 							if (dialog.isShowing()) {
-								optionEdits.clear();
+								// Dismissed first, because applying may open a prompt of its own.
+								dialog.dismiss();
 								if (presetOptions != null) {
-									// Applying a template replaces all extra rows, so a two-part
-									// template leaves only options 1 and 2.
-									editContainer.removeAllViews();
-									String optionName;
-									// Parts 0 and 1 overwrite the fixed options and later parts
-									// become extra rows, as in restoreReceiptOptions. A one-part
-									// template leaves option 2 unchanged.
-									for (int k = 0; k < presetOptions.length; ++k) {
-										optionName = presetOptions[k];
-										if (k == 0) {
-											firstOptionEdit.requestFocus();
-											firstOptionEdit.setText(optionName);
-										} else if (k == 1) {
-											secondOptionEdit.requestFocus();
-											secondOptionEdit.setText(optionName);
-										} else {
-											addOptionView(optionName);
-										}
-									}
-									editContainer.requestFocus();
+									applyReceiptTemplate(presetOptions);
 								}
-								dialog.dismiss();
 							}
 						}
 					});
@@ -423,7 +515,7 @@
 				optionEdits.remove(countEditText.editText);
 			}
 			// Below 8 extra rows the tenth option is free again, so the add button comes back.
-			if (editContainer.getChildCount() < 8) {
+			if (editContainer.getChildCount() < MAX_EXTRA_OPTIONS) {
 				addOptionButton.setVisibility(View.VISIBLE);
 			}
 			// The remaining rows get their hints renumbered in order, so removing option 4 out of
